When another app briefly takes audio focus, for a call or a spoken direction, the radio keeps playing over it, because the service only logs the interruption. The radio should fall silent during a transient focus loss and start again by itself when focus returns. Ducking requests should still leave playback alone, and a permanent loss must never lead to a later restart.

The service registers for focus changes, but only one of them has any effect. AUDIOFOCUS_LOSS calls releasePlayer, while AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN each write a log line and break. So when another app asks for the audio output for a short while, the stream talks over it. The platform tells us both when to be quiet and when we may continue, and we ignore both messages.

Calling releasePlayer on a transient loss would give silence, but a released player is not something I can expect to start again. Stopping it without releasing it fits better. For the way back, requestAudioFocus already starts playback by handing the binder's metadata to setStreamInfo, so I use the same call when focus returns. For live radio, loading the stream anew is probably also what the listener wants, rather than carrying on from an old buffer. I still have to check that the player accepts setStreamInfo after stop, and that a player the user had paused by hand does not start sounding after an interruption.

A gain must not always restart the stream, since it also follows a duck, where playback never stopped. The service therefore has to remember that it was the one that stopped the player. I keep the player itself rather than a boolean, because the binder's player can be replaced or cleared by setPlayer during the interruption. Comparing the remembered player with the current one means that a different player, or none, is left alone. The metadata is read when focus returns, so a channel set on the binder in the meantime is the one that starts.

Take a binder holding a player and its metadata, and send AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the player receives no call at all. With the change it receives stop, then setStreamInfo with the binder's metadata, and the remembered player goes back to null. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN it receives nothing, today and afterwards, because nothing was remembered.

Two other paths have to forget the interruption. A permanent loss clears it before releasing, so a later gain cannot touch a released player. A granted requestAudioFocus clears it as well, since that call starts playback itself; otherwise a stale reference could make a later duck and gain reload a stream that is already running. A refused request leaves it in place, as the original interruption may still end. The background radio test already builds this service with Robolectric, and onAudioFocusChange is public, so tests can feed it these sequences directly. They should pin down the stop and restart pair, the untouched duck, no restart after a permanent loss, and no restart when the player is swapped or cleared in between.

@@ -24,6 +24,12 @@
 
     public AudioManager audioManager = null;
     public AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * The player that a transient focus loss has stopped, or null when no playback is waiting for
+     * focus to come back.
+     */
+    private TrackSelector interruptedPlayer = null;
 
     /**
      * One binder instance is returned to every client, so all of them share the same player and
@@ -111,18 +117,30 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.d("RadioService on audio focus change AUDIOFOCUS_GAIN");
+                // Only playback that a transient loss has stopped is started again, and only if
+                // the client has not replaced or cleared the player in the meantime.
+                if (interruptedPlayer != null && interruptedPlayer == binder.getPlayer()) {
+                    interruptedPlayer.setStreamInfo(binder.getMetadata());
+                }
+                interruptedPlayer = null;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.d("RadioService on audio focus change AUDIOFOCUS_LOSS");
+                interruptedPlayer = null;
                 releasePlayer();
                 break;
-            // Transient losses, ducking and regaining focus are only logged; playback is left as
-            // it is.
+            // Ducking is only logged; playback is left as it is.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.d("RadioService on audio focus change AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 break;
+            // The player is stopped but not released, so that it can start again on
+            // AUDIOFOCUS_GAIN.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger.d("RadioService on audio focus change AUDIOFOCUS_LOSS_TRANSIENT");
+                interruptedPlayer = binder.getPlayer();
+                if (interruptedPlayer != null) {
+                    interruptedPlayer.stop();
+                }
                 break;
         }
     }
@@ -134,6 +152,8 @@
             // If focus is refused nothing happens, and with no player set the grant is ignored
             // too.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Playback starts here, so no earlier interruption is left to resume from
+                interruptedPlayer = null;
                 // Start playback
                 if(binder.getPlayer()!=null)
                     binder.getPlayer().setStreamInfo(binder.getMetadata());
